The web history screen has no real empty state. The "empty" text view is bound but never shown or hidden, so a user with no history gets a blank screen, or a permanent empty message over the list, depending on the layout. The more menu also stays available with nothing to act on, so "select" can put an empty list into selection mode with a "0 selected" title. The screen should show the empty message exactly when there are no entries and offer the more menu only when entries exist. It should also never stay in selection mode once the list has become empty.

The fragment binds seven views in inflateBinding, and tvEmpty is one of them. Nothing afterwards ever touches it. The observer in onViewReady turns each ResourceData into a list, diffs it against adapter.items, refills the list in place and dispatches the updates. Nothing in that path looks at whether the result is empty. So the empty text keeps whatever visibility the layout gives it. If the layout hides it, a user with no history sees a bare toolbar over nothing. If the layout shows it, the message sits over a populated list. Either way it is wrong in one of the two cases.

The more icon has a related problem. Its visibility is set only by SelectionModeCallback, and only from the mode: in SINGLE it is always visible. With no entries the user can still open the popup. "Select" calls setSelectionMode(SelectionMode.MULTI), which swaps in the delete icon and sets the title to the selected count, "0 " followed by the text_selected string. The delete tap then does nothing because the selection is empty, and the only way out is the back button. "Clear all" on an empty history also opens a confirmation dialog for nothing. It still wipes WebView storage through WebStorage.getInstance().deleteAllData() if the user confirms.

There is a third path into the same broken state. A user in MULTI can empty the list by other means, most plausibly a refresh that returns nothing while selection is active. The observer then empties the adapter, but the delete icon and the count title stay up.

All of these come down to one missing fact: whether the adapter currently holds any entry. The natural source of truth is adapter.items after the observer refills it. That list is exactly what the RecyclerView is showing, so I will derive everything from it rather than from the raw result.

I add one private helper that applies the empty state. It reads adapter.items.isEmpty(). If the list is empty and the adapter is in MULTI, it calls setSelectionMode(SelectionMode.SINGLE), because nothing is left to select. It then shows tvEmpty only when the list is empty. It shows ivMore only when the list is non-empty and the mode is not MULTI. The mode reset runs first so the visibility writes that follow reflect the final mode. The reset probably triggers onSelectionModeChanged, which writes ivMore again. Both writes compute the same value, so the order does not matter.

SelectionModeCallback has to follow the same rule. Today it unconditionally sets ivMore visible whenever the mode is not MULTI. Leaving MULTI mode on an empty list, for example through the reset above or a back press, would bring the more icon straight back and undo the helper. I change that one line to also require a non-empty adapter.items. The comment above it, which says the delete and more icons are mutually exclusive by mode, is no longer accurate. I reword it to say the more icon also needs at least one entry. The delete icon stays tied purely to MULTI.

The observer calls the helper right after diffResult.dispatchUpdatesTo(itemAdapter). The items list has been refilled by then, so the check sees the new contents. The existing comment says null data empties the adapter, and I extend it to say this now also shows the empty text. I considered deciding emptiness from `list` before the refill. Reading adapter.items after the refill keeps the helper reusable and tied to what the list displays.

For the first frame, initData starts RefreshDataCoroutine and attaches the adapter before any result arrives. If the layout shows tvEmpty by default, the user sees the empty message flash during loading. I hide tvEmpty right after the adapter is attached, so the empty message only appears once a result has actually come back empty. I leave ivMore alone there. It is most likely visible by default, and the first result settles it either way.

The popup is the remaining hole. Once ivMore is hidden, a new popup cannot be opened on an empty list. But a popup opened while entries existed stays on screen while a refresh lands and empties the list. I guard both menu cases. itemClearAll breaks out of the switch before building the ConfirmDialog when adapter.items is empty, and itemSelect does the same before switching to MULTI. The listener still returns true for every id, as today. A break inside the braced case block leaves the switch, which matches how the cases already end.

I considered disabling the menu items instead of hiding ivMore. That would leave a visible icon that opens a menu of greyed-out entries, which is worse than just not offering it. The view model does not need to know about emptiness, and the adapter already exposes everything required. So the change stays in the fragment, and nothing that WebHistoryActivity or HistoryFragmentFactory uses changes. onBackPressed keeps its contract: in MULTI it drops to SINGLE and returns false, otherwise it returns true.

Some examples. Under the present code, a result whose data is null produces an empty adapter and a blank list. tvEmpty keeps its layout visibility and ivMore stays visible, so "Select" leads to a "0 " title. Under the new code the same result shows tvEmpty and hides ivMore. If the adapter was in MULTI, it also returns to SINGLE and the title goes back to the web_history string. A result carrying three entries while in SINGLE hides tvEmpty and shows ivMore, which is what the user sees today apart from the empty text. The same three entries while in MULTI keep ivMore hidden and the delete icon shown.

Edge cases. A confirmed multi delete still calls setSelectionMode(SINGLE) right after launching DeleteItemsCoroutine. If that removes every entry, the mode is already SINGLE when the result arrives, and the helper just shows tvEmpty and hides ivMore. SelectionModeCallback may run when the adapter still holds the old entries, showing ivMore briefly until the empty result arrives and the helper hides it. That is the correct final state. Load-more results that add entries make the list non-empty and keep things as they are.

A test should pin down several things. An empty or null result shows tvEmpty and hides ivMore. A non-empty result hides tvEmpty and shows ivMore in SINGLE. An empty result arriving during MULTI leaves the adapter in SINGLE with the delete icon hidden and the normal title. Neither menu action does anything when adapter.items is empty.

@@ -6,7 +6,8 @@
  * model's results and the adapter's callbacks to the UI. The adapter's selectionMode is shared
  * state: MULTI shows the delete icon and a selected-count title, while SINGLE restores the normal
  * title. Every data change is launched as a view model coroutine and comes back through the
- * observed results.
+ * observed results. Each result also refreshes the empty state: an empty list shows the empty text,
+ * hides the more menu and leaves MULTI selection, since nothing is left to select.
  */
 package app.webhistory;
 
@@ -154,6 +155,9 @@
 		
 		((FragmentWebHistoryBinding)this.requireBinding()).rcvHistory.setLayoutManager(linearlayoutmanager);
 		((FragmentWebHistoryBinding)this.requireBinding()).rcvHistory.setAdapter(this.adapter);
+		// Hidden until the first result arrives, so the empty text does not flash while the first
+		// refresh is still running; updateEmptyState shows it once a result is really empty.
+		VideoUtilsKt.setVisible(((FragmentWebHistoryBinding)this.requireBinding()).tvEmpty, false);
 		
 		// Called by EndlessScrollListener; clearing canLoadMore before launching means repeated
 		// scroll callbacks start at most one LoadMoreDataCoroutine until the flag is set again.
@@ -190,7 +194,8 @@
 		this.getViewModel().results.observe(this, new Observer() {
 			public final void onChanged(Object result) {
 				List data = (List) ((ResourceData)result).data;
-				// Null data is treated as an empty list, which empties the adapter.
+				// Null data is treated as an empty list, which empties the adapter and shows the
+				// empty text.
 				List list = data == null ? new ArrayList<>() : data;
 				ArrayList newItems = new ArrayList<>(list);
 				ItemListAdapter itemAdapter = WebHistoryFragment.this.adapter;
@@ -203,6 +208,8 @@
 				itemAdapter.items.clear();
 				itemAdapter.items.addAll(newItems);
 				diffResult.dispatchUpdatesTo(itemAdapter);
+				// Read after the refill, so the empty state follows exactly what the list shows.
+				WebHistoryFragment.this.updateEmptyState();
 			}
 		});
 		((FragmentWebHistoryBinding)this.requireBinding()).ivMore.setOnClickListener(new View.OnClickListener() {
@@ -215,6 +222,11 @@
 					public final boolean onMenuItemClick(MenuItem menuitem) {
 						switch(menuitem.getItemId()) {
 							case R.id.itemClearAll: {
+								// A popup opened earlier can outlive a refresh that emptied the
+								// list; with no entries there is nothing to confirm or delete.
+								if(WebHistoryFragment.this.adapter.items.isEmpty()) {
+									break;
+								}
 								Context context = WebHistoryFragment.this.requireContext();
 								
 								ConfirmDialog confirmdialog = new ConfirmDialog(context);
@@ -247,6 +259,11 @@
 								ConfirmDialog.show(confirmdialog, new DeleteAllAction(), null, deleteTitle, null, cancelLabel, confirmLabel, 0xa);
 							} break;
 							case R.id.itemSelect: {
+								// Entering MULTI on an empty list would only show a zero count
+								// with nothing to select.
+								if(WebHistoryFragment.this.adapter.items.isEmpty()) {
+									break;
+								}
 								WebHistoryFragment.this.adapter.setSelectionMode(SelectionMode.MULTI);
 							} break;
 						}
@@ -296,13 +313,13 @@
 			public void invoke_impl(SelectionMode selectedmode) {
 				AppCompatImageView deleteIcon = ((FragmentWebHistoryBinding)WebHistoryFragment.this.requireBinding()).ivDelete;
 				
-				// The delete and more icons are shown mutually exclusively, depending on whether
-				// MULTI is active.
+				// The delete icon is shown only in MULTI; the more icon is shown only outside
+				// MULTI and only while the list holds at least one entry.
 				VideoUtilsKt.setVisible(deleteIcon, selectedmode == SelectionMode.MULTI);
 				
 				AppCompatImageView moreIcon = ((FragmentWebHistoryBinding)WebHistoryFragment.this.requireBinding()).ivMore;
 				
-				VideoUtilsKt.setVisible(moreIcon, selectedmode != SelectionMode.MULTI);
+				VideoUtilsKt.setVisible(moreIcon, selectedmode != SelectionMode.MULTI && !WebHistoryFragment.this.adapter.items.isEmpty());
 				
 				// Any mode other than SINGLE shows a count instead; for example, 3 selected items
 				// give "3 " followed by the text_selected string.
@@ -392,6 +409,20 @@
 		}
 		return true;
 	}
+	/**
+	 * Brings the empty text and the more icon in line with whether the adapter holds any entry.
+	 * An empty list also leaves MULTI selection, since there is nothing left to select; the mode is
+	 * reset first so the visibility below reflects the final mode.
+	 */
+	private void updateEmptyState() {
+		FragmentWebHistoryBinding binding = (FragmentWebHistoryBinding)this.requireBinding();
+		boolean isEmpty = this.adapter.items.isEmpty();
+		if(isEmpty && this.adapter.selectionMode == SelectionMode.MULTI) {
+			this.adapter.setSelectionMode(SelectionMode.SINGLE);
+		}
+		VideoUtilsKt.setVisible(binding.tvEmpty, isEmpty);
+		VideoUtilsKt.setVisible(binding.ivMore, !isEmpty && this.adapter.selectionMode != SelectionMode.MULTI);
+	}
 	public final WebHistoryViewModel getViewModel() {
 		// The first call builds the view model through WebHistoryModelProvider; later calls return
 		// the same instance.
